When a recipe already in the list comes back with a changed detail, such as a new cooking time, the list drops its card and inserts another, though it is the same recipe. The card should update in place, without a fade while the recipe's main image is unchanged; a new main image may still fade in. Recipes without a slug should behave as today.

RecipeDiffCallback answers both of DiffUtil's questions with the same call, oldItem.equals(newItem). The first question is meant to be about identity and the second about content, so with one answer for both the result "same recipe, different content" can never come out. The class comment says as much: an item whose fields change counts as one removed item plus one new one. On screen that means a card leaving and another arriving when a single text has changed.

The model already offers something better suited to identity, its slug, which is also what the file header says a click reports. I compare slugs in areItemsTheSame and leave areContentsTheSame on full equality, because that check is right as it stands. A slug can be null, and the empty string identifies nothing either, so two unrelated recipes without one must not be taken for each other. When the old item has no usable slug I fall back to equals, which is exactly today's answer. When only the new item lacks one, slug.equals returns false and the pair stays unmatched.

Identity alone is not quite enough. For a changed item with no payload, RecyclerView's default animator cross-fades between two holders, so a card would still blink over a small text change. A non-null result from getChangePayload lets it reuse the holder already on screen. I return a marker only when getImage is equal on both sides; with a different main picture I return null, since a fade from the old picture to the new one is welcome there. The chef's photo does not take part in that decision, so a changed chef is rebound in place. The marker carries no data: RecyclerView's standard payload binding forwards to the ordinary bind, so the whole card is still refreshed. A separate partial bind would save little and would be one more path to keep correct. It remains to be checked that the adapter does not handle payloads in some other way.

Take a recipe with slug "borscht" whose cooking time goes from "40 min" to "50 min" with the same image. Today areItemsTheSame gives false, hence a removal and an insertion. With the new check it gives true, areContentsTheSame gives false, and the payload is PICTURE_UNCHANGED, so the card changes where it stands. If the slug is null and the name changes, both versions give false and the card is replaced as before.

RecipeDetailsFragment and RecipesFragment both build this adapter with a request manager and a click callback, and neither has to change. The file header and the class comment both describe the equality rule, so they need new wording. Tests can call the callback directly: equal slugs with different times, different slugs, null and empty slugs on either side, and the payload for equal, different and null images. I assume a slug is unique per recipe, which is probably so given that clicks rely on it.

@@ -1,8 +1,8 @@
 /*
  * Shows recipe cards in a RecyclerView through ListAdapter. Each view holder gets the adapter's
  * shared Glide RequestManager and click callback, binds a recipe's name, image, optional chef and
- * cooking time, and reports the recipe's slug when clicked. Diffing relies on RecipesModel
- * equality.
+ * cooking time, and reports the recipe's slug when clicked. Diffing recognises a recipe by its slug
+ * and relies on RecipesModel equality to tell whether its content changed.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 import www.metro.com.R;
 
 public final class RecipesAdapter extends ListAdapter<RecipesModel, RecipesAdapter.RecipeViewHolder> {
@@ -28,20 +30,35 @@
     public final Function1<String, Unit> onClick;
 
     /**
-     * Both checks use full equality, so DiffUtil treats an item whose fields change as one removed
-     * item plus one new item, not as an update of the same item.
+     * A recipe is recognised by its slug, so DiffUtil treats an item whose other fields change as an
+     * update of the same item. A recipe without a slug is matched by full equality, so a change to
+     * it still counts as one removed item plus one new item.
      */
     public static final class RecipeDiffCallback extends DiffUtil.ItemCallback<RecipesModel> {
         public static final RecipeDiffCallback INSTANCE = new RecipeDiffCallback();
+        private static final Object PICTURE_UNCHANGED = new Object();
 
         @Override
         public final boolean areItemsTheSame(RecipesModel oldItem, RecipesModel newItem) {
-            return oldItem.equals(newItem);
+            String slug = oldItem.getSlug();
+            if (slug == null || slug.isEmpty()) {
+                return oldItem.equals(newItem);
+            }
+            return slug.equals(newItem.getSlug());
         }
 
         @Override
         public final boolean areContentsTheSame(RecipesModel oldItem, RecipesModel newItem) {
             return oldItem.equals(newItem);
+        }
+
+        /**
+         * Any non-null payload makes RecyclerView rebind the card in place instead of cross-fading
+         * to another holder. The fade is kept for a recipe that gets a different picture.
+         */
+        @Override
+        public final Object getChangePayload(RecipesModel oldItem, RecipesModel newItem) {
+            return Objects.equals(oldItem.getImage(), newItem.getImage()) ? PICTURE_UNCHANGED : null;
         }
     }
 
